Page ids read through the page invoker can come back wrong. The lookup asks the engine for the id's length, allocates that many bytes, asks again, and decodes the whole buffer. It ignores the byte count the engine reports after filling the buffer. If the id is shorter than the first answer, it gets trailing filler characters. If it grew in between, it comes back truncated and possibly cut mid-character. A nonsensical negative length also fails with an array exception instead of an empty id. Ids should decode exactly the bytes the engine says make up the id.

getId reads a native string in two passes over the same GET_ID slot and the same SyncMethodWithStringParameters block. The first pass runs with the voString's byteCount at 0 and no buffer, and the count read back is taken as the size needed. The method then allocates that many Int8 elements and attaches the first one to the voString. It calls GET_ID again and decodes the whole buffer as UTF-8. Page hands this value straight back from its own id getter, so whatever the decode produces is what users see.

The weak spot is the second pass. The structure comment says the native side reads and writes byteCount. The code already depends on that after the first call. But after the second call it never looks at byteCount again. It decodes Int8.toByteArray(bytes) in full, so the result is always exactly as long as the first pass said. That only works if the id is unchanged between two native calls and the engine fills every byte it promised.

Two cases break that. Say the first pass reports 12 and the second pass writes 10 bytes and reports 10. Today all 12 buffer bytes are decoded, and the last two are whatever the fresh buffer held, probably zero. The id comes back with two trailing NUL characters, and comparing it with an id obtained another way fails. Now say the first pass reports 12, the id has grown to 15 bytes before the second call, and the engine reports 15 while filling what fits. Today the decode still takes 12 bytes, giving a truncated id. If byte 12 falls inside a multi-byte UTF-8 sequence, the end also becomes a replacement character.

The fix stays inside getId and keeps its shape. The first pass is untouched. The filling pass becomes a loop. Each round allocates byteCount elements, sets byteCount explicitly to that buffer length, attaches the first element, and calls GET_ID. It then reads the reported count back. If the reported count is no larger than the buffer, the loop ends and that count is how many bytes are valid. If it is larger, the id grew, so the loop goes round again with a buffer of the new size. The decode then uses the String constructor that takes a byte range, from 0 to the reported length, with the same "UTF-8" name. The existing UnsupportedEncodingException handling still covers it unchanged.

Resetting byteCount before each pass matters once there can be more than one filling pass. Today the comment notes that the parameters object is reused unchanged, so byteCount still carries the first pass's length. That holds only for exactly two calls. After any filling pass the field may hold a smaller written count or a larger required count. Sending that back as the buffer size would misdescribe the attached buffer. Setting it from the buffer each round keeps the two in agreement, so that comment has to be rewritten rather than kept.

I considered trimming trailing zero bytes after decoding the full buffer. That guesses at the buffer's initial contents and does nothing for the growth case. It would also mangle an id that legitimately ends in a zero byte. The engine already says how many bytes count, so using its number is both simpler and exact. I also considered rerunning both passes from scratch when the count changes. But the filling call already returns the needed size, so one extra round with the larger buffer is enough.

The early return for a first-pass count of 0 stays. It still has to run before Int8.newArray and the bytes[0] access. I widen it to cover any count that is not positive. The count is a long cut down to int, so a negative value is possible in principle. Today that reaches Int8.newArray and fails, probably with NegativeArraySizeException, rather than yielding anything sensible. With the wider test, such a count gives "" like an empty id, which is the only meaningful reading of "no bytes". The existing comment above that test is extended to say so.

After the loop, a reported length of 0 or less also returns "". That means the id became empty between passes. The range decode would give "" for 0 anyway, but a negative length would make the String constructor throw, so the explicit check keeps both cases quiet. A reported length that lies between 1 and the buffer size decodes just that prefix. That prefix is at most the buffer length because the loop only exits under that condition. So the range never runs past the array that toByteArray probably returns at full buffer length.

The loop only continues when the reported count is strictly greater than the current buffer. So it goes round again only while the id keeps growing between calls, and stops as soon as one pass's report fits. A page id has no reason to grow without bound. I therefore leave the loop unbounded rather than add a retry limit, which would need a fallback of its own.

Error handling stays as it was. A false result from any pass still goes to Library.getError(engine), like every other boolean slot in this class. If a filling pass fails and getError does not throw, the count read afterwards still governs how much is decoded. That is no worse than decoding the whole buffer as now. The charset handle still goes out as 0, and decoding is still fixed to UTF-8. Only the wording of that comment changes, from both passes to every pass.

Nothing else in the class changes. No other method touches voString, and the parameter block keeps its field order, so the layout the native function reads is unchanged. getId keeps its signature, and the caller in Page compiles and behaves the same whenever the engine reports consistent counts. In that case the second pass reports the same count and the loop runs once, as the old second call did. The method's doc comment no longer describes exactly two passes, so it is rewritten to describe repeated passes and decoding only the reported bytes.

A test around a stubbed engine should pin down several cases. Reports of 12 then 12 should decode all 12 bytes. Reports of 12 then 10 should give a 10-character result with no trailing NULs for ASCII content. Reports of 12, then 15, then 15 should make exactly three GET_ID calls, with the final buffer of 15 elements and byteCount set to 15 on the last call. A first-pass report of 0 should return "" with one call, and so should a negative one, instead of throwing.

@@ -255,8 +255,9 @@
 
 
   /**
-   * Reads the id in two passes of the same GET_ID call: the first learns the byte length, the
-   * second fills a buffer of that length. The bytes are then decoded as UTF-8.
+   * Reads the id with repeated GET_ID calls: the first learns the byte length, and each later one
+   * fills a buffer of the length last reported, repeating while the reported length outgrows the
+   * buffer. Only the bytes reported by the last pass are then decoded as UTF-8.
    */
   public final String getId(EngineObject page)
   {
@@ -271,7 +272,7 @@
     SyncMethodWithStringParameters parameters = new SyncMethodWithStringParameters();
     parameters.engine.set(engine);
     parameters.target.set(self);
-    // The charset handle stays at 0 for both passes, and the decoding below is fixed to UTF-8.
+    // The charset handle stays at 0 for every pass, and the decoding below is fixed to UTF-8.
     parameters.charset.set(0);
     parameters.string.set(string);
     if (!Library.invokeBooleanInterfaceFunction(engine, internalInterface, GET_ID, parameters))
@@ -279,24 +280,39 @@
 
     int byteCount = (int)string.byteCount.get();
     // An empty id returns early, before Int8.newArray(0) and the bytes[0] access below, which
-    // would throw ArrayIndexOutOfBoundsException on a zero-length array.
-    if (byteCount == 0)
+    // would throw ArrayIndexOutOfBoundsException on a zero-length array. A negative count carries
+    // no length either and is treated the same way instead of reaching Int8.newArray.
+    if (byteCount <= 0)
       return "";
 
-    // The buffer holds exactly byteCount elements, and only its first element is stored in the
-    // voString. For example, a reported count of 12 gives a 12-element array that the second call
-    // fills.
-    Int8[] bytes = Int8.newArray(byteCount);
-    string.bytes.set(bytes[0]);
-    // The parameters object is reused unchanged apart from the attached buffer, so byteCount still
-    // carries the length from the first pass.
-    if (!Library.invokeBooleanInterfaceFunction(engine, internalInterface, GET_ID, parameters))
-      Library.getError(engine);
+    // Each pass attaches a buffer of exactly byteCount elements, stores only its first element in
+    // the voString and resets byteCount to the buffer length, so the native side never sees a count
+    // left over from an earlier pass. For example, a reported count of 12 gives a 12-element array.
+    // The count read back afterwards is the number of bytes the id needs: if it exceeds the buffer,
+    // the id grew between passes and the call is repeated with a buffer of the new size; otherwise
+    // it is the number of valid bytes at the start of the buffer.
+    Int8[] bytes;
+    int length;
+    for (;;)
+    {
+      bytes = Int8.newArray(byteCount);
+      string.byteCount.set(byteCount);
+      string.bytes.set(bytes[0]);
+      if (!Library.invokeBooleanInterfaceFunction(engine, internalInterface, GET_ID, parameters))
+        Library.getError(engine);
+      length = (int)string.byteCount.get();
+      if (length <= byteCount)
+        break;
+      byteCount = length;
+    }
+    if (length <= 0)
+      return "";
     try
     {
-      // Every Java platform must support UTF-8, so the UnsupportedEncodingException branch cannot
-      // be reached.
-      return new String(Int8.toByteArray(bytes), "UTF-8");
+      // Only the first length bytes belong to the id; any tail of the buffer beyond them is left
+      // out of the decoding. Every Java platform must support UTF-8, so the
+      // UnsupportedEncodingException branch cannot be reached.
+      return new String(Int8.toByteArray(bytes), 0, length, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
